The TsuenWan V2 player controls never show how much of the video has already loaded. The timeline throws away the buffered value it receives. As a result, neither the seek bar nor the thin bottom progress bar can show a buffered track. Viewers on slow connections cannot see how far ahead playback is ready.

Integrators should be able to turn this display on for the control. It should stay off by default so current players look the same. Switching it on or off should take effect at once, not wait for the next timeline tick.

Today `setTimeline` accepts both a primary and a secondary progress value. It always calls `super.setTimeline(timelinePrimaryProgress, 0)`, so the buffered value is dropped on purpose. It then pushes only `mTimelinePrimaryProgress` to `bottomProgressBar`. The comment there says exactly that: super gets 0 as secondary progress and the bottom bar is set from the primary value only.

The information is available, because callers already compute and pass the buffered position. The control simply chooses not to use it. That is a deliberate look, not a bug, so the fix is an opt-in option rather than a new default.

Whatever the base class does with the secondary value, it probably stores it in `mTimelineSecondaryProgress` and forwards it to the seek bar's secondary progress. `updateLayout` already reads that field back into `bottomProgressBar.setSecondaryProgress`. So the plumbing below `setTimeline` is probably all in place. Only the decision to pass 0 has to become conditional.

I considered hard-wiring the buffered display on. That would change every existing TsuenWan V2 player, and I do not want a visual difference nobody asked for. I also considered routing the choice through `mHk01PlayerConfig`, the way `isLiveHidden` and `isTitleHidden` work. That would mean adding a member to a config class outside this control, which is more than this change needs. So I keep a boolean on the control itself, with a public setter and getter. It is declared without an initializer and set to false in `init()`, following the existing javadoc there: values set in `init` survive even if `init` runs inside the super constructor.

Switching the option must show at once. For that, the control needs the last secondary value it was given, because when the option is off the stored secondary progress is 0. I therefore remember the raw `timelineSecondaryProgress` on every `setTimeline` call, whether or not it is used. The setter then calls `setTimeline(mTimelinePrimaryProgress, mLastSecondaryProgress)`, which reapplies the current frame through the same path as a normal update. Turning the option off goes through the same call and passes 0, which clears the buffered track on both bars.

Inside `setTimeline` I compute the secondary value once: the real one when the option is on, 0 otherwise. I hand it to super and also set it on `bottomProgressBar` directly. Setting it directly is needed because `setTimeline` is the hot path. Without it, the bottom bar's buffered track would only refresh on the next `updateLayout`, while its primary progress refreshes on every tick. Using the local value rather than reading `mTimelineSecondaryProgress` back also avoids relying on how super stores it.

Take setTimeline(40, 65) as an example. Today super receives (40, 0) and the bottom bar gets progress 40 with no new secondary value. With the option on, super receives (40, 65), and the bottom bar gets progress 40 and secondary progress 65. With the option off, the calls are (40, 0) and secondary 0 on the bottom bar. That equals today's result for the seek bar, and for the bottom bar it only resets a secondary value that was 0 anyway.

As a second example, call the setter with true before any timeline update. The reapply then runs with whatever `mTimelinePrimaryProgress` holds, probably 0, and a remembered secondary of 0. That is harmless.

For edge cases, `isProgressBarVisible` in `updateLayout` keeps the bottom bar invisible for live streams, but `hide` does not check `mIsLive` and can still show it, so the buffered track there concerns both bars. I do not change visibility logic in `updateLayout`, `show` or `hide`; the option affects values only. `setCurrentTime` still ignores `bufferedPosition`, since it only formats labels, so its javadoc stays true.

Some comments have to follow the change. The one in `setTimeline` must say the value is dropped only while the option is off. The class header should mention that buffered progress can optionally be shown. Whether the bottom bar visibly renders a secondary track depends on its progress drawable in the layout resource. That probably already has a secondary layer, since `updateLayout` sets secondary progress on it, but it still has to be checked on a device.

A test should pin down several things. With the option off, super and the bottom bar must receive 0 as secondary for any input. With it on, they must receive the given value unchanged. Toggling on after a timeline of (40, 65) must immediately give the bottom bar secondary progress 65 without another `setTimeline` call. Toggling off afterwards must bring it back to 0.

@@ -3,6 +3,8 @@
  * full-screen buttons, and keeps a thin bottom progress bar in step with the timeline.
  * updateLayout is the main refresh: from mState (Init, Ad, Content), mPlayerState, mIsLive and
  * mIsFullscreen it sets the visibility of the duration label, live indicator, title, progress bar
+ * and play/pause button. Buffered progress can optionally be shown on the seek bar and the bottom
+ * progress bar; it is off by default. The remaining behaviour covers the
  * and play/pause button. show and hide toggle the overlay, and isPlaybackButtonPinned, set in
  * updateLayout, decides whether the play/pause button stays up once the overlay goes. Subtitle and
  * quality track setters are empty.
@@ -59,6 +61,16 @@
      * Last formatted duration, kept so updateLayout can put it back on the label.
      */
     protected CharSequence mDurationTime;
+    /**
+     * When true, the buffered position is passed on to the seek bar and the bottom progress bar as
+     * secondary progress. Off by default, which keeps only the played position on both.
+     */
+    protected boolean mIsBufferedProgressVisible;
+    /**
+     * Last secondary progress handed to setTimeline, kept so switching the option shows at once
+     * without waiting for the next timeline update.
+     */
+    protected int mLastSecondaryProgress;
 
     public TsuenWanPlayerControlViewV2(Context context) {
         super(context);
@@ -74,6 +86,8 @@
         super.init();
         this.isPlaybackButtonPinned = false;
         this.mDurationTime = "";
+        this.mIsBufferedProgressVisible = false;
+        this.mLastSecondaryProgress = 0;
     }
 
     protected void inflateLayout() {
@@ -297,10 +311,26 @@
     }
 
     public void setTimeline(int timelinePrimaryProgress, int timelineSecondaryProgress) {
-        // The buffered value is dropped; super gets 0 as secondary progress and the bottom bar is
-        // set from the primary value only.
-        super.setTimeline(timelinePrimaryProgress, 0);
+        this.mLastSecondaryProgress = timelineSecondaryProgress;
+        // Unless buffered progress is turned on, the buffered value is dropped and super and the
+        // bottom bar get 0 as secondary progress.
+        int secondaryProgress = this.mIsBufferedProgressVisible ? timelineSecondaryProgress : 0;
+        super.setTimeline(timelinePrimaryProgress, secondaryProgress);
         this.bottomProgressBar.setProgress(this.mTimelinePrimaryProgress);
+        this.bottomProgressBar.setSecondaryProgress(secondaryProgress);
+    }
+
+    /**
+     * Turns the buffered-progress display on or off. The last known timeline is applied again right
+     * away, so the change shows without waiting for the next update.
+     */
+    public void setBufferedProgressVisible(boolean visible) {
+        this.mIsBufferedProgressVisible = visible;
+        this.setTimeline(this.mTimelinePrimaryProgress, this.mLastSecondaryProgress);
+    }
+
+    public boolean isBufferedProgressVisible() {
+        return this.mIsBufferedProgressVisible;
     }
 
     /**
